The cart's bottom button always reads just "去结算" or "删除", so before checking out or batch-deleting the user cannot tell how many products are selected without scrolling through every shop. The button should show the number of checked products, for example "去结算(2)" or "删除(2)", and plain text when nothing is checked. The count must stay right whenever checks change: row taps, select-all, deletes, quantity changes, a reload of the cart and a failed checkout. On reload and after a failed checkout the shown total is recomputed as well, since it can be stale today.

Today the button text is set in exactly two places, both inside `manager(boolean state)`: "删除" in the delete branch and "去结算" in the checkout branch. Nothing else ever touches `btnNext`'s text, so the label carries no information about the selection. The selection itself is only summarised by `refreshMoney`, which walks `mData`, adds price times quantity for type-2 rows whose `getChecked()` is true and writes the total into `tvSummoney`. In delete mode even that total is hidden, because `manager(true)` sets `tvSummoney` and `tvTrip1` to GONE, so a user about to delete has no figure at all until the confirmation dialog.

`refreshMoney` is already the common point after any change of checks: the select-all tap, the adapter's `onItemClick`, `onShopClick` and `DeleteGoods` callbacks, the quantity update and both delete paths all call it. So I make it the trigger for the label too. I add a helper, `refreshButtonText(boolean state)`, that counts checked type-2 rows in `mData` and sets the text to "删除" or "去结算", followed by "(n)" when n is above zero. `refreshMoney` calls it with `mbManager` at the end of its `mData != null` block, and `manager` calls it with `true` or `false` in place of the two fixed `setText` calls, so switching modes keeps the count.

I count rows, not quantities. The batch-delete confirmation in `deleteCart` already counts rows ("确定要删除这N件商品吗"), so a label of "删除(2)" matches the dialog that follows it. Counting quantities would show "删除(5)" and then ask about two products, which is confusing. I also considered counting inside the loop `refreshMoney` already runs and keeping the result in a field, but `manager` is called on its own from the manager-text tap without a prior `refreshMoney`. A helper that counts for itself is safe from every call site and costs one extra pass over a short list.

Two paths change the checks or the list without calling `refreshMoney`. `getCartData` rebuilds `mData` on every resume and only calls `notifyDataSetChanged`, so after a reload both the total and the new label could reflect the old list. I call `refreshMoney()` once the list is rebuilt, still inside the `err_code` 0 branch, so a failed load leaves everything as it was. The failure branch of `setPreOrder` resets the checks through `adpShopcart.setChecked("", false, 3)` but leaves the total as it was. I add `refreshMoney()` there as well. The success branch also resets the checks, but it navigates away, and `onResume` reloads and now recomputes when the user comes back.

Example: two shops, three items, and the user checks 12×3 in one shop and 5×2 in the other. Today the total shows "¥46" and the button reads "去结算". With the change the total is still "¥46" and the button reads "去结算(2)". Tapping the manager text switches to "删除(2)" rather than "删除". If every check is cleared, `nCount` stays 0 and the text returns to plain "去结算" or "删除", exactly as today.

After a batch delete, `deleteManyCarData` sets `mbManager = false`, calls `manager(false)` and then `refreshMoney()`. The label comes back as "去结算", with a count only if checked items remain. Because `mbManager` is already false when `refreshMoney` runs, the mode stays consistent. A single delete through `deleteCarData` calls `refreshMoney` after removing the row, so the count drops by one if the deleted item was checked.

`refreshButtonText` tolerates a null `mData`, giving the plain label, although in practice `mData` is created in `initData` before any call. `btnNext` is found in `initView`, which runs before anything can trigger these paths. The button's background, its enabled state and the rest of `manager` stay as they are, and no request body or endpoint changes.

A test should pin down these cases. With no checked rows the label is plain in both modes. With two checked rows it reads "去结算(2)" and "删除(2)" after toggling. It drops to "(1)" after one checked item is deleted. After a reload, the total and the label match the rebuilt list.

@@ -166,6 +166,9 @@
                                 if (adpShopcart != null) {
                                     adpShopcart.notifyDataSetChanged();
                                 }
+                                // The rebuilt list may differ from the old one, so the total and
+                                // the checked count on the button are recomputed.
+                                refreshMoney();
                             }
                         }
                     }).failure(new IFailure() {
@@ -386,9 +389,11 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // Re-enables the button and resets the checks on failure as well.
+                // Re-enables the button and resets the checks on failure as well, then brings the
+                // total and the checked count in line with the cleared checks.
                 btnNext.setEnabled(true);
                 adpShopcart.setChecked("", false, 3);
+                refreshMoney();
             }
         }).build().post();
     }
@@ -412,7 +417,27 @@
             } else {
                 tvSummoney.setText("0");
             }
-        }
+            refreshButtonText(mbManager);
+        }
+    }
+
+    //刷新底部按钮文字，显示已选商品件数
+    private void refreshButtonText(boolean state) {
+        // Counts checked rows, as the batch-delete dialog does, not quantities. Two checked rows
+        // give "去结算(2)" or "删除(2)"; none gives the plain text.
+        int nCount = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).type() == 2 && ((CartShopItemData) mData.get(i)).getChecked()) {
+                    nCount++;
+                }
+            }
+        }
+        String strText = state ? "删除" : "去结算";
+        if (nCount > 0) {
+            strText += "(" + nCount + ")";
+        }
+        btnNext.setText(strText);
     }
 
     //修改购物车数量
@@ -623,7 +648,7 @@
         // and the message icon, and moves the manager text to a 15dp right margin instead of 53dp.
         if (state) {//删除状态
 
-            btnNext.setText("删除");
+            refreshButtonText(true);
             tvManager.setText("完成");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvManager.getLayoutParams();
             params.rightMargin = (int) DimenUtil.dip2px(mContext, 15.0F);
@@ -634,7 +659,7 @@
             btnNext.setBackground(mContext.getDrawable(R.drawable.shape_circle_shopcart_red));
         } else {//结算状态
 
-            btnNext.setText("去结算");
+            refreshButtonText(false);
             tvManager.setText("编辑");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvManager.getLayoutParams();
             params.rightMargin = (int) DimenUtil.dip2px(mContext, 53.0F);
